The settings tests check that dragging the volume to 0 mutes sound and that a confirmed reset brings it back, but nothing checks that simply raising the volume again from 0 unmutes. A regression there would leave users stuck silent until they reset. That case should be covered.

Today the volume test moves the seek bar to 0 by calling `callChangeListener(0)` and then `setValue(0)` only if the listener accepts. It then checks that the icon becomes `icon_sound_off` and that `SoundPlayer.play` records nothing in the shadowed pool. The only way back up that the test covers is the reset dialog, which sets the value to 10. So a user who slides the volume from 0 to a middle value goes through a path that no test exercises. If the fragment only restores the icon or the player volume on reset, nothing here would catch it.

I want a separate test for that path rather than another step in the existing one. The existing test is already long, and the reset dialog restoring the default is a different behaviour. The listener-then-store sequence is currently written inline with its explanatory comment. A second test needs exactly the same sequence, so I move it into a small static helper that keeps the comment and also idles the looper. The first test then calls the helper with 0 and behaves as before: the listener is asked, the value is stored only if accepted, and the looper idles before the icon assertion.

In the new test I first mute with 0 and assert `icon_sound_off`, so the starting point is certain. Then I raise the volume to 5, a value between 0 and the default of 10, so the test cannot pass just because the default happens to be restored. After that I assert that the stored value is 5 and that the icon is `icon_sound_on` again. Finally I clear the pool's played record, play `R.raw.button` and assert it was recorded. That last check shows the player itself is unmuted, not just the icon.

As an example, with the present lines alone, setting 0 gives the off icon and no recorded play, and nothing more is checked before the reset dialog. With the new case, setting 0 and then 5 should give a value of 5, the on icon, and a recorded play of `R.raw.button`. The `@After` hook only resets the privacy flag and does not affect this case.

@@ -70,12 +70,7 @@
     assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.button));
     assertEquals(R.drawable.icon_sound_on, shadowOf(volume.getIcon()).getCreatedFromResId());
 
-    // Asks the change listener first, as the seek bar itself does, so the fragment's reaction to
-    // the new value runs before the value is stored.
-    if (volume.callChangeListener(0)) {
-      volume.setValue(0);
-    }
-    idle();
+    changeVolume(volume, 0);
     assertEquals(R.drawable.icon_sound_off, shadowOf(volume.getIcon()).getCreatedFromResId());
     shadowOf(SoundPlayer.pool).clearPlayed();
     SoundPlayer.play(R.raw.button);
@@ -134,6 +129,32 @@
     assertEquals("English", language.getSummary().toString());
   }
 
+  @Test
+  public void raisingTheVolumeFromZeroUnmutes() {
+    final SeekBarPreference volume = open().findPreference("sound_volume");
+    changeVolume(volume, 0);
+    assertEquals(R.drawable.icon_sound_off, shadowOf(volume.getIcon()).getCreatedFromResId());
+
+    // A value below the default, so passing does not depend on the reset path.
+    changeVolume(volume, 5);
+    assertEquals(5, volume.getValue());
+    assertEquals(R.drawable.icon_sound_on, shadowOf(volume.getIcon()).getCreatedFromResId());
+    shadowOf(SoundPlayer.pool).clearPlayed();
+    SoundPlayer.play(R.raw.button);
+    assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.button));
+  }
+
+  /**
+   * Asks the change listener first, as the seek bar itself does, so the fragment's reaction to the
+   * new value runs before the value is stored.
+   */
+  private static void changeVolume(SeekBarPreference volume, int value) {
+    if (volume.callChangeListener(value)) {
+      volume.setValue(value);
+    }
+    idle();
+  }
+
   private void dialogButton(int which) {
     final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
